The additional archives of an ActiveComponent can only be read as one comma separated string, exactly as it was set. Anyone who needs the single archives has to split it and deal with blanks and empty entries, and has to add the main archive from a separate attribute. Make it possible to read the additional archives entry by entry, and to read the complete set of archives, main archive first, each named once. Reading and setting the existing string attributes must give the same results as today. Document how blanks and empty entries are treated.

The attribute documentation calls additionalArchives a comma separated list of archives which are loaded with the ActiveComponent, yet the class only treats it as text. The setter puts the string it receives into the property, and getWdpAdditionalArchives gives that string back, or an empty string when nothing is stored. The comment in that getter says so openly: nothing splits the list, trims it or checks the entries. The format is therefore defined here, but understanding it is left to whoever reads the value.

That is awkward because there are several small decisions in reading such a list. A reader has to decide whether a blank after a comma belongs to the name, what two commas in a row mean, and what an empty string stands for. The last one is the easiest to get wrong: in Java, splitting an empty string at a comma gives an array with one empty element, not an empty array. A naive reader would then try to load an archive without a name.

The second gap is the main archive. It lives in its own attribute, and getWdpArchive also falls back to an empty string when it is unset. Whoever needs everything that has to be loaded must combine the two attributes, skip the main archive if it is empty, and think about an archive that appears in both. This class holds both attributes, so it is the natural place to give one answer to that question.

I want two read methods. getAdditionalArchiveList returns the entries of the comma separated attribute, and getAllArchives returns the main archive followed by those entries. The second builds on the first, so the rules for splitting and trimming exist once. Both go through the existing getters instead of reading the properties directly, which means the null handling that is already there keeps working and I need no further null checks in the new code.

One alternative is to change getWdpAdditionalArchives so that it returns a list, or a cleaned up string. I reject both. The first breaks the signature, and the second silently changes what existing readers get back after a set. Cleaning the value in the setter has the same drawback, since the stored text would no longer be the text that was passed in. The raw attribute should stay the raw attribute, with the interpretation offered next to it.

I leave the Wdp part out of the new names on purpose. In this class that prefix marks accessors that read or write an attribute, and the two lists are derived from attributes without being attributes themselves. The framework probably looks up accessors by that naming pattern somewhere, although I would still have to check that. Either way, a name without the prefix avoids suggesting that a matching setter or a stored property exists, so it is the more honest choice.

Take an additional archives value of "a.jar, b.jar,,c.jar ". Today the getter returns exactly that text, including the blank after the first comma, the double comma and the trailing blank, and it still does so afterwards. The new list contains a.jar, b.jar and c.jar. The empty piece between the two commas has length zero after trimming and is left out, so no reader ever sees a nameless archive. An unset attribute gives an empty list by the same test.

For the combined view, suppose the main archive is "main.jar" and the additional archives are "util.jar, main.jar". Today these are two unrelated strings, and joining them by hand names main.jar twice. The combined list is main.jar followed by util.jar. The main archive goes first because it is the primary one, and a name that is already in the list is not added again. If both attributes are unset, the result is empty rather than a list holding an empty string.

Duplicates need a deliberate rule. The plain list of additional archives keeps a repeated entry, because it is meant to mirror what the attribute says, merely split up. The combined list drops repeats, because its purpose is to say what has to be loaded. Names are compared exactly, so Util.jar and util.jar remain two entries. Ignoring case would be wrong for a code base on a case sensitive server. A linear search is fine for the handful of names to be expected here.

The main archive is trimmed but not split. Its attribute is documented as a single archive, and only additionalArchives is described as comma separated. Splitting it as well would invent a format that the class does not promise. Each call builds a fresh list, so a reader may change the result without touching the element, and a later set on either attribute shows up in the next call. Neither method writes anything back.

Some documentation has to move along. The comment in the getter says that nothing here splits the list, which no longer describes the class once a splitting method follows directly below it, so it should point to that method instead. The attribute table and the setter's parameter text should mention how blanks and empty entries are treated, since a person setting the value needs that as much as a person reading it. The comma itself gets a private constant, because it is part of the format and not a detail of one loop.

The program already reads the code base, width and height of the element through the existing getters, and none of those are involved here. A test should pin the string getter returning its input unchanged, blanks and empty entries being dropped, and a value made only of commas and blanks giving an empty list. For the combined list it should cover an unset main archive, an unset additional list, the order, and a main archive repeated among the additional ones.

@@ -1,4 +1,7 @@
 package com.sap.platin.wdp.api.ActiveComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.platin.wdp.control.Core.UIElement;
 import com.sap.platin.wdp.dmgr.BindingKey;
@@ -54,7 +57,9 @@
  *<tr>
  *  <td>additionalArchives</td>
  *  <td>string</td>
- *  <td>Comma separated list of archives which are loaded with the ActiveComponent</td>
+ *  <td>Comma separated list of archives which are loaded with the ActiveComponent.
+ *      Blanks around an archive name and empty entries are ignored when the archives
+ *      are read one by one</td>
  *</tr>
  *</table>
  */
@@ -123,6 +128,11 @@
      *</dl>
      */    
    public static final String ADDITIONALARCHIVES = "additionalArchives";   
+
+     /**
+     * Separates the archive names in the value of <tt>additionalArchives</tt>
+     */    
+   private static final String ARCHIVE_SEPARATOR = ",";
    
 
   /**
@@ -270,6 +280,30 @@
     if (tmpVal != null) retVal = tmpVal;
     return retVal;
   }
+
+
+  /**
+   * Returns all archives of the ActiveComponent: the main archive first, followed by the
+   * additional archives in the order in which they are listed.
+   * <br>
+   * An archive which is named more than once is returned only once, at its first position.
+   * The names are compared exactly, including upper and lower case.
+   * @return a new list of archive names, empty if neither attribute names an archive
+   */
+  public List<String> getAllArchives() {
+    List<String> result = new ArrayList<String>();
+
+    // The main archive is a single name, so it is trimmed but not split.
+    String mainArchive = getWdpArchive().trim();
+    if (mainArchive.length() > 0) result.add(mainArchive);
+
+    List<String> additionalArchives = getAdditionalArchiveList();
+    for (int i = 0; i < additionalArchives.size(); i++) {
+      String archive = additionalArchives.get(i);
+      if (!result.contains(archive)) result.add(archive);
+    }
+    return result;
+  }
   
   
   /**
@@ -296,7 +330,9 @@
 
   /**
    * Sets the additionalArchives-list for the ActiveComponent 
-   * @param _wdpAdditionalArchives the new value for the calling element
+   * @param _wdpAdditionalArchives the new value for the calling element, a comma separated list
+   *        of archive names. The value is stored as it is; blanks around a name and empty entries
+   *        are allowed and are skipped by <tt>getAdditionalArchiveList</tt>
    */
   public void setWdpAdditionalArchives(String _wdpAdditionalArchives)  {
                setProperty(String.class, ADDITIONALARCHIVES, _wdpAdditionalArchives);
@@ -311,9 +347,30 @@
   public String getWdpAdditionalArchives() {
     String retVal = "";
     String tmpVal = (String)getProperty(String.class, ADDITIONALARCHIVES);
-    // The comma separated list is returned as stored; nothing here splits it, trims it or checks
-    // the entries.
-    if (tmpVal != null) retVal = tmpVal;
-    return retVal;
+    // The comma separated list is returned as stored. getAdditionalArchiveList splits it into
+    // its trimmed entries.
+    if (tmpVal != null) retVal = tmpVal;
+    return retVal;
+  }
+
+
+  /**
+   * Returns the single entries of the attribute <tt>additionalArchives</tt> in the order in
+   * which they are listed.
+   * <br>
+   * Blanks around an archive name are removed and empty entries are left out, so the value
+   * "a.jar, b.jar,,c.jar" results in the three entries "a.jar", "b.jar" and "c.jar".
+   * An archive which is listed twice is also returned twice.
+   * @return a new list of archive names, empty if there are no additional archives
+   */
+  public List<String> getAdditionalArchiveList() {
+    List<String> result = new ArrayList<String>();
+    String[] entries = getWdpAdditionalArchives().split(ARCHIVE_SEPARATOR);
+    for (int i = 0; i < entries.length; i++) {
+      // Splitting "" yields one empty entry, which is dropped here as well.
+      String archive = entries[i].trim();
+      if (archive.length() > 0) result.add(archive);
+    }
+    return result;
   }   
 }
